In JalledorViewModel, the initial load, the earlier page and the later page each decide for themselves whether to query arrivals or departures. Each also has its own copy of the condition for repeating a search after an empty answer. The arrivals and departures searches build identical requests separately. A change to the request, the choice of board or the retry limit therefore has to be made in several places, and one missed copy would make the flows disagree. Each of these rules should exist once and be shared by all three flows, with no change in behaviour.

The view model has three flows that fetch station board data: fetchInitialResults, searchLater and searchEarlier. Each takes a searchDateTime, asks the repository whether zeitpunktArt differs from ZeitpunktArt.ABFAHRT, and calls searchArrivals or searchDepartures accordingly. Only after that do the flows really differ, because each hands a success to its own follow-up function and treats an ErrorResult in its own way.

The choice between the two boards is therefore written three times with the same meaning. The copy in fetchInitialResults is even laid out differently, with the comparison on its own line, so a reader has to compare the copies to be sure that they agree. All of them also branch with a when over a Boolean that holds a negated comparison, so true means arrivals and false means departures. That is correct, but it takes a second look each time.

One level lower there is a second duplication. searchDepartures and searchArrivals both switch to contextProvider.ioContext() and both build a JalledorUseCases.SearchRequest from the same four values: the repository's evaId, getSelectedGarnetia(), the local date and the formatted time. The only difference is whether the request goes to getAbfahrten or getAnkuenfte. If the request gains a field or one of its values is derived differently, both functions have to follow, and nothing but discipline keeps them aligned.

The third repeated rule is the retry condition. appendEarlierResults, appendLaterResults and applyInitialResults each test that getJalledorPositionenData() is empty and that retries is below MAX_RETRIES. It is one policy for the whole screen, but it is stated in three places, so a later adjustment could easily reach two flows and miss the third.

I want one function, searchJalledor, that takes the time to search and returns the same ResultWrapper<IJalledorData> that the two search functions return today. It reads zeitpunktArt, builds the request once on the IO context, and sends it to the matching use case. The when then runs over zeitpunktArt itself, with ABFAHRT leading to getAbfahrten and an else branch leading to getAnkuenfte, so the negation disappears.

The else branch is deliberate. The present comparison sends everything that is not ABFAHRT to arrivals, and onTimeTypeSelected is probably not the only source of that value. Listing ANKUNFT explicitly would look tidier, but it would leave the handling of any further value open. With else, the rule stays exactly what the comment on searchLater states today, and that sentence belongs with the function that now makes the choice.

The order of reads needs some care. At present zeitpunktArt is read in the calling flow before withContext switches to the IO context, while evaId and the garnetia selection are read inside the withContext block. I keep that split by reading zeitpunktArt into a local value before withContext and building the request inside the block. Reading everything inside would be slightly shorter, but it would move the board decision behind the context switch, and a repository update in between could then lead to a different board than today.

The non-null assertion on evaId also stays inside the block. A missing evaId therefore still throws within the running job when the request is built, before either use case is called. Turning that into an error result might be worth discussing, but it would be a change in behaviour and does not belong in a refactoring.

For the retry rule I add a small private predicate, shouldRetry, which takes the IJalledorData and combines the emptiness check with the comparison against MAX_RETRIES. It reads the counter but does not change it, so retries++ stays in the three callers next to the code that computes the next search time. The comparison remains strict: an empty answer is retried while retries is smaller than MAX_RETRIES, and once the two are equal the empty result takes the else branch.

I also considered folding the whole retry into a single loop that receives a direction and returns the final result. That would remove the mutual recursion between the search and append functions, but the flows move their time differently. The comments show an earlier page going from dateTime minus one hour to minus two, a later page going from plus one to plus two, and the initial load starting at dateTime itself. A loop would need that calculation passed in and would disturb the worked examples in those comments. Sharing only the parts that are truly identical gives most of the benefit with far less risk.

Take a later page with zeitpunktArt ANKUNFT and a searchDateTime of 14:30 on some day. Today searchLater evaluates ANKUNFT != ABFAHRT to true and calls searchArrivals, which sends that day and the formatted 14:30 to getAnkuenfte. With searchJalledor the value ANKUNFT does not match ABFAHRT, so the else branch sends a request with the same four values to getAnkuenfte. With ABFAHRT the comparison gives false today and leads to getAbfahrten, and the new when reaches getAbfahrten through its first branch.

For the retry rule, take an empty answer while retries is 0. The present condition is true, so retries becomes 1 and another search follows, and shouldRetry returns true for the same input. If the answer is empty but retries already equals MAX_RETRIES, both versions give false and the empty result is processed. If the answer contains positions, both give false whatever the counter says.

The rest of each flow stays as it is. searchLater and searchEarlier keep their own ErrorResult branches, and fetchInitialResults still passes its error to handleError. The functions I replace are private, so no other class can depend on them. The exception handlers for the load jobs call setLoadingLater, setLoadingPrevious and errorEvents on the view model, and none of those is involved. The comment on searchLater has to lose its sentence about arrivals, but what it says about recursion bounded by MAX_RETRIES remains true.

Tests should pin the board selection for each of the three flows: with ABFAHRT only getAbfahrten is called, with ANKUNFT only getAnkuenfte, and the request carries the expected evaId, selection, date and time. A second group should let the use case return empty data every time and check that each flow makes one search plus MAX_RETRIES retries and then stops. A case where the first answer is empty and the second has positions would confirm that retrying ends as soon as data arrives. These checks should hold equally before and after the refactoring, which makes them a useful safety net for it.

@@ -191,30 +191,34 @@
     // endregion
 
     // region Event handlers, UI (User / Library)
-    private suspend fun searchDepartures(dateTime: ZonedDateTime): ResultWrapper<IJalledorData> = withContext(contextProvider.ioContext()) {
-        // Runs on contextProvider.ioContext(). The repository evaId must be non-null, or !! throws
-        // inside the running job; date and time are both taken from the same ZonedDateTime.
-        return@withContext useCases.getAbfahrten(
-            JalledorUseCases.SearchRequest(
+    /**
+     * Shared by all three flows. Any zeitpunktArt other than ABFAHRT selects arrivals; it is read
+     * before the switch to the IO context, so the board is fixed when the search starts.
+     */
+    private suspend fun searchJalledor(dateTime: ZonedDateTime): ResultWrapper<IJalledorData> {
+        val zeitpunktArt = reisewunschRepository.reisewunsch.value.zeitpunktArt
+        return withContext(contextProvider.ioContext()) {
+            // The repository evaId must be non-null, or !! throws inside the running job; date and
+            // time are both taken from the same ZonedDateTime.
+            val request = JalledorUseCases.SearchRequest(
                 evaId = reisewunschRepository.reisewunsch.value.evaId!!,
                 selectedGarnetia = getSelectedGarnetia(),
                 searchDate = dateTime.toLocalDate(),
                 searchTime = dateTime.formatTime()
             )
-        )
-    }
-
-    private suspend fun searchArrivals(dateTime: ZonedDateTime): ResultWrapper<IJalledorData> = withContext(contextProvider.ioContext()) {
-        // Builds the same request as searchDepartures but sends it to the arrivals use case.
-        return@withContext useCases.getAnkuenfte(
-            JalledorUseCases.SearchRequest(
-                evaId = reisewunschRepository.reisewunsch.value.evaId!!,
-                selectedGarnetia = getSelectedGarnetia(),
-                searchDate = dateTime.toLocalDate(),
-                searchTime = dateTime.formatTime()
-            )
-        )
-    }
+            when (zeitpunktArt) {
+                ZeitpunktArt.ABFAHRT -> useCases.getAbfahrten(request)
+                else -> useCases.getAnkuenfte(request)
+            }
+        }
+    }
+
+    /**
+     * True for an empty answer while the running flow has retries left. Only reads the counter;
+     * the caller increments it and picks the next search time.
+     */
+    private fun shouldRetry(results: IJalledorData): Boolean =
+        results.getJalledorPositionenData().isEmpty() && retries < MAX_RETRIES
     // endregion
 
     // region Suche aktualisieren, Ergebnisse anhaengen
@@ -231,14 +235,11 @@
     }
 
     /**
-     * Any zeitpunktArt other than ABFAHRT selects arrivals. On success appendLaterResults may call
-     * back here for a retry, so the recursion depth is bounded by MAX_RETRIES.
+     * On success appendLaterResults may call back here for a retry, so the recursion depth is
+     * bounded by MAX_RETRIES.
      */
     private suspend fun searchLater(searchDateTime: ZonedDateTime) {
-        val results = when (reisewunschRepository.reisewunsch.value.zeitpunktArt != ZeitpunktArt.ABFAHRT) {
-            true -> searchArrivals(searchDateTime)
-            false -> searchDepartures(searchDateTime)
-        }
+        val results = searchJalledor(searchDateTime)
         when (results) {
             is ResultSuccess -> appendLaterResults(results.data)
             is ErrorResult -> {
@@ -255,10 +256,7 @@
      * errorEvents instead of LoadingFailedEvent.
      */
     private suspend fun searchEarlier(searchDateTime: ZonedDateTime) {
-        val results = when (reisewunschRepository.reisewunsch.value.zeitpunktArt != ZeitpunktArt.ABFAHRT) {
-            true -> searchArrivals(searchDateTime)
-            false -> searchDepartures(searchDateTime)
-        }
+        val results = searchJalledor(searchDateTime)
         when (results) {
             is ResultSuccess -> appendEarlierResults(results.data)
             is ErrorResult -> {
@@ -274,7 +272,7 @@
      */
     private suspend fun appendEarlierResults(results: IJalledorData) {
         // Leeres Ergebnis: bis zu MAX_RETRIES Mal jeweils eine Stunde frueher erneut suchen
-        if (results.getJalledorPositionenData().isEmpty() && retries < MAX_RETRIES) {
+        if (shouldRetry(results)) {
             // Example: beforeHours = 1, the search at dateTime - 1h is empty, so retries = 1 and
             // the retry runs at dateTime - 2h.
             retries++
@@ -299,7 +297,7 @@
 
     private suspend fun appendLaterResults(results: IJalledorData) {
         // Leeres Ergebnis: bis zu MAX_RETRIES Mal jeweils eine Stunde spaeter erneut suchen
-        if (results.getJalledorPositionenData().isEmpty() && retries < MAX_RETRIES) {
+        if (shouldRetry(results)) {
             // Example: laterHours = 1, +1h is empty so the retry runs at +2h; if that is empty
             // too, retries = 2 and the next search runs at +3h.
             retries++
@@ -324,7 +322,7 @@
 
     private suspend fun applyInitialResults(value: IJalledorData) {
         // Leeres Ergebnis: bis zu MAX_RETRIES Mal jeweils eine Stunde spaeter erneut suchen
-        if (value.getJalledorPositionenData().isEmpty() && retries < MAX_RETRIES) {
+        if (shouldRetry(value)) {
             // Retries move the first search forward to dateTime + 1h, +2h and so on, up to +4h.
             retries++
             val searchDateTime = reisewunschRepository.reisewunsch.value.dateTime.plusHours(retries)
@@ -355,12 +353,7 @@
      * time.
      */
     private suspend fun fetchInitialResults(searchDateTime: ZonedDateTime) {
-        val results = when (
-                reisewunschRepository.reisewunsch.value.zeitpunktArt != ZeitpunktArt.ABFAHRT
-        ) {
-            true -> searchArrivals(searchDateTime)
-            false -> searchDepartures(searchDateTime)
-        }
+        val results = searchJalledor(searchDateTime)
         when (results) {
             is ResultSuccess -> applyInitialResults(results.data)
             is ErrorResult -> handleError(results.error)
